The accessors for the all-transactions layout can only be read from a fragment that already has its view. In onCreateView the layout is inflated but the fragment's view is still null, so reading any of them there throws NullPointerException, and setup code must either wait for a later callback or repeat ids and types by hand. Make it possible to read the same views, under the same names and types, from an already inflated root. Existing reads on a fragment must keep compiling and behaving exactly as they do now, including inside scope functions called on a view.

Accessors such as filter_count and view_divider are extension properties on Fragment, and each starts its lookup with view!!. The comment above filter_count already states the consequence: a read before the fragment has a view, or after its view is destroyed, throws NullPointerException. During onCreateView the root has been inflated, but the fragment does not own it until that method returns. The views exist at that point, yet these properties cannot reach them.

The cause is the starting point of the lookup, not the lookup itself. findViewById works on any inflated view, and the ids and types declared here apply equally to a root that is not attached to a fragment. What is missing is a way to supply that root. Without it, code holding only the root has to write findViewById with the id and the type by hand, which gives up the names this file exists to provide.

The obvious route is a second set of extension properties on View, in the same package and with the same names. I reject it because it can change what existing code means. If a fragment contains a block like ll_filter_failed.apply { tv_total_amount.text = "0" }, the name resolves today to the Fragment property through the outer receiver. With a View extension imported from the same package, the inner receiver would win, and the search would cover only the children of ll_filter_failed. If the text view sits elsewhere in the layout, a working read would become a NullPointerException.

A small class that wraps the root avoids this. FragmentAllTransactionsViews takes a View and exposes the views as member properties with the same names and types. Its names come into play only where someone explicitly creates an instance, so reads on a fragment resolve as before, including inside apply or with on a view. I also leave the Fragment accessors as they are instead of routing them through the class, because that would create an object on every read and gain nothing for existing callers.

Take onCreateView with a freshly inflated root in a local called root. Today, reading tv_total_amount there evaluates view!! on a null view and throws NullPointerException. With the new class, FragmentAllTransactionsViews(root).tv_total_amount calls findViewById on root itself and returns the TextView. Reading tv_total_amount directly on the fragment at that moment still throws, which is right, because the fragment's contract has not changed.

A layout that lacks one of the ids needs some care. I make every member a getter instead of a value computed at construction, so creating the object looks nothing up. For a root without view_divider, construction succeeds, tv_total_amount still returns its view, and only reading view_divider throws NullPointerException, which matches the Fragment property. Looking everything up in the constructor would let one missing view break code that never touches it. The getters also mean that each read searches the tree again, so the class holds only the root. The caller has to pass the root of the whole layout, because a child view would limit the search to that child's subtree.

The price is that the element types are now declared twice. The comment on ll_filter_applied explains that a type which does not match the XML leads to ClassCastException, and that applies to the class as well. I therefore note there that both declarations must change together. The comment that says every accessor goes through view!! must be narrowed to the Fragment accessors, since it would otherwise become false, and it is also the natural place to point to the alternative for onCreateView. The header comment should mention both ways of reading the names.

A test should inflate the layout without attaching it to a fragment, wrap the root, and check that every property returns the same instance as findViewById with the matching id, which also exercises each declared type. A second case should wrap a root without view_divider and check that only that read fails. A third should read a name on a fragment inside an apply block on one of its views and confirm that the search still covers the fragment's whole view.

@@ -1,6 +1,7 @@
 // Stands in for the view accessors that the kotlin-android-extensions plugin generated for
 // layout/fragment_all_transactions.xml; the plugin does not run in this build. Only the names that
-// screens/transactions/retailerTransaction/RetailerTransactionFragment.kt uses are here.
+// screens/transactions/retailerTransaction/RetailerTransactionFragment.kt uses are here. They can be
+// read from the fragment or, through FragmentAllTransactionsViews, from an inflated root view.
 
 package kotlinx.android.synthetic.main.fragment_all_transactions
 
@@ -16,9 +17,10 @@
 import com.melvarel.retailiopartner.R
 
 /**
- * Every accessor here goes through view!!, so reading one before the fragment has a view, or after
- * its view is destroyed, throws NullPointerException; the trailing !! throws the same when the
- * current layout has no view with that id.
+ * Every Fragment accessor here goes through view!!, so reading one before the fragment has a view,
+ * or after its view is destroyed, throws NullPointerException; the trailing !! throws the same when
+ * the current layout has no view with that id. In onCreateView, where only the inflated root exists,
+ * use FragmentAllTransactionsViews instead.
  */
 val Fragment.filter_count: TextView get() = view!!.findViewById<TextView>(R.id.filter_count)!!
 
@@ -33,7 +35,8 @@
 /**
  * findViewById is generic and unchecked, so the declared type must match the layout element: if
  * ll_filter_applied were a LinearLayout in the XML, reading this RelativeLayout property would
- * throw ClassCastException at the call site.
+ * throw ClassCastException at the call site. FragmentAllTransactionsViews declares the same types
+ * again, so a type that changes here must change there too.
  */
 val Fragment.ll_filter_applied: RelativeLayout get() = view!!.findViewById<RelativeLayout>(R.id.ll_filter_applied)!!
 
@@ -68,3 +71,34 @@
 val Fragment.tv_total_amount: TextView get() = view!!.findViewById<TextView>(R.id.tv_total_amount)!!
 
 val Fragment.view_divider: View get() = view!!.findViewById<View>(R.id.view_divider)!!
+
+/**
+ * The same views, read from [root], the inflated root of the whole layout, instead of from a fragment.
+ * This is a class and not a set of View extensions, because those would take precedence over the
+ * Fragment properties inside blocks such as ll_filter_failed.apply { } and search only that subtree.
+ * Each read looks its view up again and throws NullPointerException when [root] has no such id.
+ */
+class FragmentAllTransactionsViews(private val root: View) {
+    val filter_count: TextView get() = root.findViewById<TextView>(R.id.filter_count)!!
+    val image: ImageView get() = root.findViewById<ImageView>(R.id.image)!!
+    val iv_failed_close: ImageView get() = root.findViewById<ImageView>(R.id.iv_failed_close)!!
+    val iv_multi_distributor: ImageView get() = root.findViewById<ImageView>(R.id.iv_multi_distributor)!!
+    val iv_rio_pay_close: ImageView get() = root.findViewById<ImageView>(R.id.iv_rio_pay_close)!!
+
+    val ll_filter_applied: RelativeLayout get() = root.findViewById<RelativeLayout>(R.id.ll_filter_applied)!!
+    val ll_filter_failed: LinearLayout get() = root.findViewById<LinearLayout>(R.id.ll_filter_failed)!!
+    val ll_filter_rio_pay: LinearLayout get() = root.findViewById<LinearLayout>(R.id.ll_filter_rio_pay)!!
+
+    val name: TextView get() = root.findViewById<TextView>(R.id.name)!!
+    val swipe_refresh: SwipeRefreshLayout get() = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+    val toolbar: Toolbar get() = root.findViewById<Toolbar>(R.id.toolbar)!!
+
+    val tv_failed_filter: TextView get() = root.findViewById<TextView>(R.id.tv_failed_filter)!!
+    val tv_party_code: TextView get() = root.findViewById<TextView>(R.id.tv_party_code)!!
+    val tv_receipts: TextView get() = root.findViewById<TextView>(R.id.tv_receipts)!!
+    val tv_retailer_name: TextView get() = root.findViewById<TextView>(R.id.tv_retailer_name)!!
+    val tv_rio_pay: TextView get() = root.findViewById<TextView>(R.id.tv_rio_pay)!!
+    val tv_total_amount: TextView get() = root.findViewById<TextView>(R.id.tv_total_amount)!!
+
+    val view_divider: View get() = root.findViewById<View>(R.id.view_divider)!!
+}
